A mine center item can only be drawn as a working entry. The binding hands out the icon, the label and the root, and nothing lets a screen show an entry that exists but cannot be used right now. A caller would have to pick a look, block the tap and undo both by hand when the item view is reused. Let the item be filled with icon, label and availability in one step, look dimmed and ignore taps while unavailable, return exactly to its laid-out look afterwards, and report its current state. Existing callers must keep working unchanged.

The class is a plain holder today. It stores the root as a private LinearLayout, exposes contentImage and contentText as public final fields, and returns the root from getRoot. That is enough to put a picture and a caption on screen, but the item as a whole has no notion of state. Whether an entry can be used is a property of all three views together, and no single one of them is the right place for a caller to express it.

The mine center fragment sets the label through contentText, the icon through contentImage and a click listener on getRoot(), each as a separate call on a holder that keeps the binding. If it wanted a blocked entry, it would need a fourth and fifth step, plus the reverse of each for the next entry that lands in the same holder. The holders are probably recycled, so a forgotten reset would leave a usable entry grey or dead. I want the binding to own that pairing.

I settle on two operations and a query. One fills the item with icon, label and availability; the other switches availability alone, for an entry whose status changes while its icon and label stay. The filling call takes availability as a required argument, not as an optional extra, because that is what protects reuse: nobody can fill the item and leave the previous entry's state behind. The query reads the enabled flag of the root, so there is no second boolean that could drift away from the view.

Blocking the tap goes through setEnabled on the root. A disabled view that is clickable still consumes the touch but does not run its click listener, which is what I want: the listener stays attached and works again once the entry is available. It also makes the order of calls irrelevant, since setOnClickListener makes a view clickable but does not enable it. Removing the listener instead would force the binding to remember and restore something the caller owns. I disable the image and the text too, so that any state list colours on them follow.

For the look, fading the root would be the shortest route, but I prefer to fade the two children. A list's default item animator animates the alpha of the item's root view and puts it back to fully opaque when it finishes, so a dimmed root could brighten again after an add or change animation. The root's background also stays solid this way, so the row does not appear to let the screen behind it through. The cost is two alpha calls instead of one, which is negligible.

Restoring needs more care than setting alpha to one. The layout may give the icon or the label an alpha of its own, and writing 1 on the way back would quietly change the design. So the constructor reads the alpha of both views when the binding is built, and each switch computes from those stored values, never from the current one. That also makes the switch repeatable: calling it twice with the same value cannot dim the item twice.

Take an icon laid out at alpha 1.0 and an entry that is unavailable. With the present code the caller sets the image and the text, the icon stays at 1.0 and the root still answers a tap. With the new call the icon and the label are multiplied by 0.4, so the icon sits at 0.4, and the root is disabled. A second unavailable call leaves it at 0.4, and filling the same item with an available entry brings it to 1.0 with the root enabled. An icon laid out at 0.8 goes to 0.32 and back to 0.8.

One trap follows from reading alpha at construction. If somebody binds a root that is already dimmed, the new binding takes 0.4 as the normal value, shows an available entry at 0.4 and an unavailable one at 0.16. The fragment inflates a new item for each holder and keeps the binding, so it does not run into this. I would rather state the condition in the documentation of bind than store a tag on the view for a case that probably never arises.

There is a small overload hazard as well: ImageView has an old setAlpha that takes an int beside the float version on View. The product of two floats picks the float one, so the call is right as long as the stored values and the factor stay floats. The label parameter is a CharSequence; if the fragment's labels turn out to be string resource ids, it would have to resolve them first, which still has to be checked before it moves over. Nothing forces that move, since the public fields, getRoot and their types stay as they are.

A test should fill an item as unavailable and check the alpha of both children, the enabled flag of the root and the query, then fill the same item as available and check that the laid-out values return, with at least one view starting below 1.0. It should repeat the unavailable call to pin down that dimming does not accumulate. The tap has to be checked with real touch events, because performClick called directly runs the listener even on a disabled view and would give a misleading failure.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,14 @@
 
 /**
  * The type Mine center item binding.
+ *
+ * <p>An item shows one entry as an icon and a label. An entry that cannot be used right now is
+ * shown dimmed and does not react to taps, see {@link #setAvailable(boolean)}.
  */
 public final class MineCenterItemBinding implements ViewBinding {
+  /** Share of the laid-out alpha that icon and label keep while the entry is unavailable. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -26,17 +33,65 @@
   @NonNull
   public final TextView contentText;
 
+  /** Alpha of the icon as laid out, restored when the entry is available. */
+  private final float iconAlpha;
+
+  /** Alpha of the label as laid out, restored when the entry is available. */
+  private final float labelAlpha;
+
   private MineCenterItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivContent,
       @NonNull TextView tvContent) {
     this.rootView = rootView;
     this.contentImage = ivContent;
     this.contentText = tvContent;
+    this.iconAlpha = ivContent.getAlpha();
+    this.labelAlpha = tvContent.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fill the item with one entry. Availability is always set along with the content, so a reused
+   * item keeps nothing of the entry it showed before.
+   *
+   * @param iconRes the icon of the entry
+   * @param label the label of the entry
+   * @param available whether the entry can be used right now
+   */
+  public void showEntry(@DrawableRes int iconRes, @NonNull CharSequence label,
+      boolean available) {
+    contentImage.setImageResource(iconRes);
+    contentText.setText(label);
+    setAvailable(available);
+  }
+
+  /**
+   * Switch the item between its normal and its unavailable state, leaving icon and label alone.
+   *
+   * @param available whether the entry can be used right now
+   */
+  public void setAvailable(boolean available) {
+    // A disabled root keeps its click listener but does not run it on a tap.
+    rootView.setEnabled(available);
+    contentImage.setEnabled(available);
+    contentText.setEnabled(available);
+    // The children are dimmed and not the root, whose alpha list item animations reset.
+    float factor = available ? 1f : UNAVAILABLE_ALPHA;
+    contentImage.setAlpha(iconAlpha * factor);
+    contentText.setAlpha(labelAlpha * factor);
+  }
+
+  /**
+   * Is the entry available.
+   *
+   * @return true if the item reacts to taps, false if it is shown as unavailable
+   */
+  public boolean isAvailable() {
+    return rootView.isEnabled();
   }
 
   /**
@@ -63,6 +118,9 @@
 
   /**
    * Bind mine center item binding.
+   *
+   * <p>The current alpha of icon and label is taken as their normal look, so do not bind a view
+   * again while another binding shows it as unavailable.
    *
    * @param rootView the root view
    * @return the mine center item binding
